Code that queries the local tables gets its columns back in projection order and has to read them by bare number. ShareSettingDao relies on positions 0 to 5, and that is written down only in a comment. The same column can sit at different positions in different tables' projections, so a wrong number is easy to write and quietly returns the wrong field.

Every projection here should offer readable, named positions for all of its columns, so readers need no literal numbers. Existing column names, projections and their order must stay exactly as they are.

This class gives each local table two things: the column names as strings, and an array listing those names in query order. What it does not give is the third thing a reader of a cursor needs, which is where each column lands in the result. The class comment says outright that ShareSettingDao reads cursor columns by position, and the comment on PROJECTION spells the positions out in prose: 0 to 5 are id, name, userid, token, secret and selected.

So the contract exists, but only as English. The compiler cannot help anyone who gets it wrong. If somebody reads position 3 meaning the secret, they get the token, because both are text columns and nothing complains. The comment even warns that reordering or inserting an entry shifts every field the DAO fills, and that warning is the only protection on offer.

The share settings group is the best documented case, but it is not the only projection. HandMapDao queries with AREA_PROJECTION and MAP_PROJECTION, RecentlyViewDao with RECENTLY_PROJECTION, LocalCookieDao with LOCAL_COOKIE_PROJECTION and BeautyInfoDao with LOCAL_BEAUTYINFO_PROJECTION. They probably read their cursors by number too, though that still has to be checked in each one. The map group is where counting by hand hurts most: it has sixteen entries, and the last one is at position 15.

I want a set of int constants directly after each projection array, one per entry, so the position sits beside the order it describes. They belong in this class because it owns the arrays. If each DAO declared its own numbers, the knowledge would again live away from the thing that determines it, and a change in the array would not lead anyone to the numbers.

Naming needs some thought, because one column can appear in several projections. AREAID is the clearest example. It is the second entry of MAP_PROJECTION, as the comment there says, but the first entry of the recently viewed projection. One shared constant for "the position of the area id" would therefore be wrong for at least one table. I take the prefix from the projection itself: INDEX_ for PROJECTION, AREA_INDEX_ for AREA_PROJECTION, MAP_INDEX_ for MAP_PROJECTION, and so on. The rest of the name is the column constant exactly as the array spells it, so going from an entry to its position takes no guesswork.

Take a map row whose map id is 7 and whose area id is 42. Today, reading the area id means passing the literal 1; somebody who has just worked with the area table and passes 0 gets 7 back, a perfectly plausible number. With the named positions the reader passes MAP_INDEX_AREAID, which is 1, and gets 42. In the recently viewed projection the matching constant, RECENTLY_INDEX_AREAID, is 0. The update time behaves the same way: it is at 14 for a map row and at 5 for a recently viewed row, and the two names keep those apart.

The obvious alternative is to look positions up by name on the cursor with getColumnIndexOrThrow and skip constants entirely. That does work with these column strings, and it survives reordering. But it puts a string lookup into every read or an extra block of local variables into every DAO, and it abandons the positional style that the existing comment treats as the contract. Fixed positions suit queries that always use a fixed projection, which is how these arrays are used.

Another option is to compute each position by searching the array when the class loads. That would make a mismatch impossible, but the values would no longer be compile-time constants, so they could not serve as switch labels, and a simple list of names would gain initialisation logic. Nested classes per table would also solve the naming clash, but everything else here is flat, and a second way of organising the groups would make the class harder to scan. Plain literals with a prefix fit what is already there.

The cost of literals is that array and numbers can drift apart, and I would rather state that than hide it. Inserting a column in the middle of a projection means renumbering the constants after it. That is still a better position than today: the numbers to change stand right under the array, instead of being scattered through reading code where a bare 4 gives no hint of what it means. The comments on the arrays and on the constants should say that the two have to move together.

Nothing existing should change value. The strings, the arrays and their order stay as they are, because the DAOs pass those arrays straight to queries and ShareSettingDao builds its where clauses and content values from the name constants. The new constants are purely additional, so every present caller compiles and receives the same cursor as before. A DAO that uses literal numbers keeps working and can move to the names in its own time; until it does, it does not gain the protection.

A few comments need to follow along. The class comment should explain the position constants and why they carry prefixes. The one on PROJECTION keeps its warning, which remains true, and gains a pointer to the constants that restate the order. The comments on the map and recently viewed projections already discuss borrowed columns, so that is the natural place to say that a borrowed column brings its name along but not its position.

The recently viewed group deserves a second look because two constants there are doubled: BAREANAME holds the same string as AREANAME, and BPICURL the same as PICURL. I name the positions after the constants the projection itself lists, so the area name there is RECENTLY_INDEX_BAREANAME at 1. The beauty info projection, by contrast, lists AREANAME, so its first position is LOCAL_BEAUTYINFO_INDEX_AREANAME at 0. Offering positions under both spellings would only add two ways to say one number.

A test should pin the pairing, since that is the one thing the compiler does not verify. For each group it should assert that the projection at each position constant equals the matching column constant, for example that MAP_PROJECTION at MAP_INDEX_DOWNLOADED is DOWNLOADED, and that the array length is the last position plus one. The length check matters because a column appended to the array without a constant would otherwise slip past. The cases most worth writing out are AREAID and UPDATETIME, since they appear in more than one projection at different positions.

@@ -4,6 +4,11 @@
  * SELECTED and PROJECTION) is the one ShareSettingDao uses, and that DAO reads cursor columns by
  * position, so it depends on PROJECTION's order. Several constants in different groups share the
  * same string, so a column name is sometimes reachable through two constants.
+ *
+ * Each projection array is followed by int constants that give the cursor position of every
+ * column in it. Their names start with the prefix of the projection they belong to (INDEX_ for
+ * PROJECTION, MAP_INDEX_ for MAP_PROJECTION and so on), because a column such as "area_id" sits
+ * at different positions in different projections.
  */
 package com.torvomex.itravel.db;
 
@@ -25,7 +30,8 @@
 	/**
 	 * The order is a contract: ShareSettingDao reads cursor indexes 0 to 5 as id, name, userid,
 	 * token, secret and selected, so reordering or inserting an entry here shifts every field it
-	 * fills.
+	 * fills. The INDEX_ constants below restate this order as numbers, so they have to be changed
+	 * together with the array.
 	 */
 	public static final String[] PROJECTION = {
 		ID,
@@ -35,6 +41,17 @@
 		SECRET,
 		SELECTED
 	};
+	
+	/**
+	 * Cursor positions of the columns in PROJECTION. They are valid only for a cursor that was
+	 * queried with PROJECTION itself.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_NAME = 1;
+	public static final int INDEX_USERID = 2;
+	public static final int INDEX_TOKEN = 3;
+	public static final int INDEX_SECRET = 4;
+	public static final int INDEX_SELECTED = 5;
 	
 	/**
 	 * t_area表字段
@@ -58,6 +75,19 @@
 		LATITUDE,
 		LONGITUDE
 	};
+	
+	/**
+	 * Cursor positions of the columns in AREA_PROJECTION; keep them in step with the order of
+	 * that array.
+	 */
+	public static final int AREA_INDEX_AREAID = 0;
+	public static final int AREA_INDEX_AREANAME = 1;
+	public static final int AREA_INDEX_SHORTNAME = 2;
+	public static final int AREA_INDEX_NOTE = 3;
+	public static final int AREA_INDEX_SHORTNOTE = 4;
+	public static final int AREA_INDEX_AREA_URL = 5;
+	public static final int AREA_INDEX_LATITUDE = 6;
+	public static final int AREA_INDEX_LONGITUDE = 7;
 	
 	/**
 	 * t_map表字段
@@ -80,7 +110,8 @@
 	
 	/**
 	 * The second entry reuses AREAID, so a map row names its area through the same "area_id"
-	 * column that the area group uses.
+	 * column that the area group uses. Only the name is shared, not the position: read it from a
+	 * map row with MAP_INDEX_AREAID, since AREA_INDEX_AREAID would give the map id.
 	 */
 	public static final String[] MAP_PROJECTION = {
 		MAPID,
@@ -101,6 +132,27 @@
 		DOWNLOADED
 	};
 	
+	/**
+	 * Cursor positions of the columns in MAP_PROJECTION; keep them in step with the order of
+	 * that array.
+	 */
+	public static final int MAP_INDEX_MAPID = 0;
+	public static final int MAP_INDEX_AREAID = 1;
+	public static final int MAP_INDEX_MAPNAME = 2;
+	public static final int MAP_INDEX_MAPURL = 3;
+	public static final int MAP_INDEX_FILEURL = 4;
+	public static final int MAP_INDEX_ELONGITUDEE6 = 5;
+	public static final int MAP_INDEX_SLATITUDEE6 = 6;
+	public static final int MAP_INDEX_WLONGITUDEE6 = 7;
+	public static final int MAP_INDEX_NLATITUDEE6 = 8;
+	public static final int MAP_INDEX_FILESIZE = 9;
+	public static final int MAP_INDEX_WIDTH = 10;
+	public static final int MAP_INDEX_HEIGHT = 11;
+	public static final int MAP_INDEX_COMPLETEDSIZE = 12;
+	public static final int MAP_INDEX_TOCOMPLETEDPATH = 13;
+	public static final int MAP_INDEX_UPDATETIME = 14;
+	public static final int MAP_INDEX_DOWNLOADED = 15;
+	
 
 	/**
 	 * t_recently
@@ -127,7 +179,8 @@
 	
 	/**
 	 * Borrows AREAID from the area group and UPDATETIME from the map group instead of declaring
-	 * its own constants, so renaming either of those also renames the column here.
+	 * its own constants, so renaming either of those also renames the column here. The positions
+	 * are not borrowed: this projection has its own RECENTLY_INDEX_ constants.
 	 */
 	public static final String[] RECENTLY_PROJECTION = {
 		AREAID,
@@ -137,6 +190,17 @@
 		ISAPPOINT,
 		UPDATETIME	
 	};
+	
+	/**
+	 * Cursor positions of the columns in RECENTLY_PROJECTION; keep them in step with the order
+	 * of that array.
+	 */
+	public static final int RECENTLY_INDEX_AREAID = 0;
+	public static final int RECENTLY_INDEX_BAREANAME = 1;
+	public static final int RECENTLY_INDEX_PICURL = 2;
+	public static final int RECENTLY_INDEX_ADDRESS = 3;
+	public static final int RECENTLY_INDEX_ISAPPOINT = 4;
+	public static final int RECENTLY_INDEX_UPDATETIME = 5;
 	
 	/**
 	 * share_cookies表字段
@@ -160,6 +224,17 @@
 		COOKIENAME,
 		COOKIEVALUE
 	};
+	
+	/**
+	 * Cursor positions of the columns in LOCAL_COOKIE_PROJECTION; keep them in step with the
+	 * order of that array.
+	 */
+	public static final int LOCAL_COOKIE_INDEX_COOKIEDOMAIN = 0;
+	public static final int LOCAL_COOKIE_INDEX_COOKIEEXPIRYDATE = 1;
+	public static final int LOCAL_COOKIE_INDEX_COOKIEPATH = 2;
+	public static final int LOCAL_COOKIE_INDEX_COOKIEVERSION = 3;
+	public static final int LOCAL_COOKIE_INDEX_COOKIENAME = 4;
+	public static final int LOCAL_COOKIE_INDEX_COOKIEVALUE = 5;
 
 	/**
 	 * Mixes AREANAME from the area group with BLOCALPATH and the four note columns, so it depends
@@ -174,5 +249,16 @@
 		FOURTHNOTE
 	};
 	
+	/**
+	 * Cursor positions of the columns in LOCAL_BEAUTYINFO_PROJECTION; keep them in step with the
+	 * order of that array.
+	 */
+	public static final int LOCAL_BEAUTYINFO_INDEX_AREANAME = 0;
+	public static final int LOCAL_BEAUTYINFO_INDEX_BLOCALPATH = 1;
+	public static final int LOCAL_BEAUTYINFO_INDEX_FIRSTNOTE = 2;
+	public static final int LOCAL_BEAUTYINFO_INDEX_SECONDNOTE = 3;
+	public static final int LOCAL_BEAUTYINFO_INDEX_THIRDNOTE = 4;
+	public static final int LOCAL_BEAUTYINFO_INDEX_FOURTHNOTE = 5;
+	
 	
 }
